When a spreadsheet drawing contains a connector attached to graphic frames, both of its ends should land on the right frames after import. Today only one end is updated per frame, so a connector that starts and stops at the same frame keeps a raw XML id at its second end. Two different frames can also go wrong: if the shape id given to the first equals the XML id of the second, the finished end is overwritten and the other is left behind. Please make each end resolve independently, and let an end already settled by a graphic frame stay settled.

When a graphic frame closes and is kept, the code records its XML id against the assigned shape id, then asks `ruleXmlIdMap` whether a connector rule is waiting for that XML id. If one is, it compares `shapeIDA` with the XML id and, only if that fails, compares `shapeIDB`. Whichever matches first receives the shape id. The `else if` means one frame can settle at most one end of a rule.

The simplest case this misses is a connector that leaves a frame and returns to it. Take a rule with `shapeIDA` 7 and `shapeIDB` 7, and a frame with XML id 7 that is assigned shape id 12. The present lines give 12 and 7. The second end still holds an XML id, and whatever reads the rule later will presumably treat that number as a shape id, so the end hangs on an unrelated shape or on none. The new lines give 12 and 12.

The second case is subtler. The fields hold XML ids before the rewrite and shape ids after it, with nothing to tell the two apart. Take a rule with ends 2 and 3, registered under both ids. The frame with XML id 2 gets shape id 3, so the rule becomes 3 and 3. Then the frame with XML id 3 closes and gets shape id 4. The present code sees `shapeIDA` equal to 3, overwrites it with 4 and never looks at `shapeIDB`. The result is 4 and 3, which is the connector with its ends swapped; the right answer is 3 and 4.

That second case is why I don't simply turn the `else if` into a separate `if`. On the same input it would rewrite both ends to 4 and collapse a connector between two frames into a loop on the second one. Looking at both ends is only safe together with some memory of which ends have already been translated, so the two parts belong in one change.

I keep that memory in the action itself, as two sets of rules, one for each end. An end is rewritten only if it equals the frame's XML id and the rule is not yet in the set for that end; once rewritten, the rule goes in. With ends 2 and 3, the first frame sets `shapeIDA` to 3 and records it. The second frame finds `shapeIDA` equal to 3 but already recorded, leaves it alone, and sets `shapeIDB` to 4. The loop case works as well, because neither end is recorded when the frame closes. The importer registers a single instance of this action under "graphicFrame", so the sets carry over from one frame to the next.

The sets compare rules by identity. Two connectors can hold equal ids and still be separate objects, and the id fields change while a rule sits in the set, so a hash built on them would go stale if `ConnectorRule` defines one. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both worries. A flag on the rule would be an alternative, but it would put an import-time detail into a drawing class that other code probably shares. The sets hold at most the rules that touched a frame, and they live as long as the action does.

One limit remains. An end that some other kind of shape has translated is not recorded here, and other element handlers probably do a similar rewrite. If such an end happens to equal the XML id of a closing frame, it is still overwritten, as it is now. What differs is that the other end is then rewritten too if it matches: with 3 and 3 and a frame assigned 4, the present code gives 4 and 3 and the new code gives 4 and 4. The second end is then correct and the first stays wrong. Telling those cases apart needs a record shared by every handler, which is a wider change than this one.

The rest of the closing sequence keeps its order: the id mapping comes first, then the rule, then `applyContextsToShape`, and last the clearing of the shape field. The rewrite moves into a private method so that the two conditions and their reason sit together, and the file's opening comment needs to say that an end is translated once. A frame that matches only one untouched end gives the same ids as before.

Tests should pin the loop, where 7 and 7 become 12 and 12, and the collision, where 2 and 3 become 3 and 4 with both frames closed through the same action instance. The collision is also worth running with the ends reversed, since the present code already gets that order right: 3 and 2 become 3 and 3 after the first frame, then 4 and 3. A rule with one matching end should keep its other end untouched.

@@ -2,10 +2,15 @@
  * Brackets a graphic frame in a spreadsheet drawing. start prepares a new shape in the importer,
  * and nested elements fill it in. end passes the shape's size to the chart importer and then
  * either drops the shape or registers it. Registering maps the XML id to the assigned shape id,
- * rewrites any connector rule that pointed at that XML id, applies the pending contexts and
- * finally clears the importer's current shape.
+ * rewrites each end of a connector rule that pointed at that XML id, applies the pending contexts
+ * and finally clears the importer's current shape. The action remembers which ends it has
+ * rewritten, so that a shape id is not mistaken for the XML id of a later frame.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tf.cvcalc.doc.CVHostControlShape;
 import com.tf.drawing.Rule;
@@ -19,6 +24,13 @@
  */
 final class TagGraphicFrameAction extends TagAction {
 	private final DrawingMLSpreadsheetImporter drawingMLSpreadsheetImporter;
+
+	// Rules whose shapeIDA or shapeIDB already holds the shape id of a graphic frame. They are
+	// compared by identity, because the ids inside a rule change while it is kept here.
+	private final Set<Rule.ConnectorRule> rulesResolvedAtA = Collections
+			.newSetFromMap(new IdentityHashMap<Rule.ConnectorRule, Boolean>());
+	private final Set<Rule.ConnectorRule> rulesResolvedAtB = Collections
+			.newSetFromMap(new IdentityHashMap<Rule.ConnectorRule, Boolean>());
 
 	/**
 	 * @param drawingMLSpreadsheetImporter
@@ -58,14 +70,7 @@
 			drawingMLSpreadsheetImporter.idMap.put(drawingMLSpreadsheetImporter.property.id, drawingMLSpreadsheetImporter.shape.getShapeID());
 
 			if (drawingMLSpreadsheetImporter.ruleXmlIdMap.containsKey(drawingMLSpreadsheetImporter.property.id)) {
-				Rule.ConnectorRule rule = drawingMLSpreadsheetImporter.ruleXmlIdMap.get(drawingMLSpreadsheetImporter.property.id);
-				// A connector rule still holds XML ids at this point; only the end that matches
-				// this frame's id is replaced, and shapeIDA is checked first when both ends match.
-				if (rule.shapeIDA == drawingMLSpreadsheetImporter.property.id) {
-					rule.shapeIDA = drawingMLSpreadsheetImporter.shape.getShapeID();
-				} else if (rule.shapeIDB == drawingMLSpreadsheetImporter.property.id) {
-					rule.shapeIDB = drawingMLSpreadsheetImporter.shape.getShapeID();
-				}
+				resolveConnectorRule(drawingMLSpreadsheetImporter.ruleXmlIdMap.get(drawingMLSpreadsheetImporter.property.id));
 			}
 			drawingMLSpreadsheetImporter.applyContextsToShape();
 			// Clearing the field after the contexts are applied stops the next element from acting
@@ -73,4 +78,23 @@
 			drawingMLSpreadsheetImporter.shape = null;
 		}
 	}
+
+	/**
+	 * Replaces the current frame's XML id by its shape id at each end of the rule that holds it.
+	 * Both ends are checked, since a connector may start and stop at the same frame.
+	 * 
+	 * @param rule
+	 *            the connector rule registered for the current frame's XML id
+	 */
+	private void resolveConnectorRule(Rule.ConnectorRule rule) {
+		// An end resolved by an earlier frame holds a shape id, which may equal this XML id.
+		if (rule.shapeIDA == drawingMLSpreadsheetImporter.property.id && !rulesResolvedAtA.contains(rule)) {
+			rule.shapeIDA = drawingMLSpreadsheetImporter.shape.getShapeID();
+			rulesResolvedAtA.add(rule);
+		}
+		if (rule.shapeIDB == drawingMLSpreadsheetImporter.property.id && !rulesResolvedAtB.contains(rule)) {
+			rule.shapeIDB = drawingMLSpreadsheetImporter.shape.getShapeID();
+			rulesResolvedAtB.add(rule);
+		}
+	}
 }
